On Android O and later, abandoning audio focus ignores the listener that is passed in and always releases whichever request was made last. If two components each request focus, the first one to abandon gives up the other's focus and its own request stays active. Abandoning should release only the focus requested with the given listener, on every supported Android version, even when the two requests came from different activities. A listener with no outstanding request should cause nothing to be released. Existing calls must keep compiling, and requesting focus should behave as before.

On Android O and later, requestAudioFocus builds an AudioFocusRequest with the caller's listener and keeps it in the single field audioFocusRequest. Each new call overwrites that field, whoever makes it. abandonAudioFocus then passes whatever the field holds to abandonAudioFocusRequest, and its own comment admits that the listener argument is not used on O+. The signature promises to release focus for one listener, but the body releases it for the most recent requester.

Take listener A, which requests focus first, and listener B, which requests it second. After both calls audioFocusRequest holds B's request. When abandonAudioFocus(A) runs, the field is not null, so B's request is abandoned and A's stays with the system. A later abandonAudioFocus(B) abandons B's request again, and nothing is left in the object that could release A. This can plausibly happen here, because BaseEditVideoActivity and BaseEditVideoFragment both go through this object and each abandons with itself as the listener.

The cause is that one slot stands for several independent requests. I want the O+ requests stored in a map keyed by listener, since the listener is the one value a caller supplies to both functions. The same sequence then leaves two entries. abandonAudioFocus(A) removes A's entry and hands that request to the system, while B's entry stays until B abandons it. The public signatures do not change, so no caller has to adapt.

The shared audioManager has a related weakness. It is reassigned on every request from the context passed in, and activities normally each get their own AudioManager instance. The platform derives the identity of a focus client from the manager as well as the listener, so abandoning A through the manager that B's activity supplied may not match A's request. This affects the older branch too, which already passes the listener but still uses the latest manager. Fetching the service from context.applicationContext gives every request in the process the same manager, so one shared field is enough.

I considered storing the manager beside each request in a small holder class. That would also work, but it needs an entry on older versions as well and a rule for a listener that requests again with another context. Another option is to store nothing and rebuild a request from the listener when abandoning. I prefer to keep the object, because abandonAudioFocusRequest is documented as taking the request that was used to ask for focus, and a rebuilt one relies on the platform treating the two as equivalent.

The present code already falls short of that contract in a small way. It stores the result of builder.build(), then assembles a second request with the same usage, content type, delayed-gain flag and listener, and sends that one. Since the map should hold exactly what the system received, I build a single request, store it and send it. The second builder then has no purpose and can go. The system receives the same settings as today.

Some edge cases need a decision. If the same listener requests twice, the newer request replaces the older one in the map, which fits because both share a listener and a manager. The entry stays whatever result the system gives, because the request accepts delayed gain and a delayed request must still be cancellable. Abandoning removes the entry, so a second abandon with the same listener does nothing on O+, and neither does an abandon from a listener that never requested. The map does hold a listener until it is abandoned, so components should keep pairing the two calls.

Lookup by listener means that a caller has to pass the same listener to both functions. Until now, a mismatch on O+ went unnoticed because the argument was ignored. The fragment passes itself both times. The activity abandons with itself and probably requests with itself too, but that should be checked before this goes in. The comments that describe one stored request and an unused listener also become false, so they need to be rewritten along with the code.

A test on O+ should request with A and then B, abandon A, and verify that the request passed to abandonAudioFocusRequest carries A's listener and is the same object that was sent for A. It should then abandon B and expect B's request. Further cases should cover a repeated abandon and an unknown listener, both with no call to the system. One more should use two different activity contexts and confirm that both requests go through the same AudioManager, ideally on an older version as well.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons media audio focus with a caller-supplied change listener. It uses
  * AudioFocusRequest on Android O and later and the legacy stream-based call on older versions. The
- * AudioManager and the O+ request object are stored in shared fields during requestAudioFocus.
- * abandonAudioFocus uses those fields, so it has an effect only after a request has been made.
+ * AudioManager is stored in a shared field during requestAudioFocus, and each O+ request object is
+ * stored under its listener. abandonAudioFocus releases only the request made with the listener it
+ * is given, so it has an effect only after that listener has made a request.
  */
 package com.priberio.screenrecorder.utils
 
@@ -18,17 +19,22 @@
 
     var audioManager: AudioManager? = null
     /**
-     * Built and kept on O+ only, so that abandonAudioFocus has a request object to pass back; it
-     * stays null on older versions.
+     * The requests that have not been abandoned yet, each under the listener it was made with.
+     * Filled on O+ only, so that abandonAudioFocus can pass back the caller's own request object;
+     * it stays empty on older versions.
      */
-    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusRequests =
+        mutableMapOf<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>()
 
 
     fun requestAudioFocus(
         context: Context,
         listener: AudioManager.OnAudioFocusChangeListener
     ): Boolean {
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The application context gives every request the same AudioManager, so a request can still
+        // be abandoned after another activity has made its own.
+        audioManager = context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = AudioFocusRequest.Builder(
                 AudioManager.AUDIOFOCUS_GAIN
@@ -43,21 +49,10 @@
             // the check below turns that into false.
             builder.setAcceptsDelayedFocusGain(true)
             builder.setOnAudioFocusChangeListener(listener)
-            audioFocusRequest = builder.build()
-            val audioFocusRequestBuilder = AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            val attributesBuilder = AudioAttributes.Builder()
-            attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
-            attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            audioFocusRequestBuilder.setAudioAttributes(
-                attributesBuilder.build()
-            )
-            audioFocusRequestBuilder.setAcceptsDelayedFocusGain(true)
-            audioFocusRequestBuilder.setOnAudioFocusChangeListener(listener)
-            // The request actually sent to the system has the same usage, content type,
-            // delayed-gain flag and listener as the stored one.
-            audioManager!!.requestAudioFocus(audioFocusRequestBuilder.build())
+            val audioFocusRequest = builder.build()
+            // Stored whatever the result is, because a delayed request must stay cancellable.
+            audioFocusRequests[listener] = audioFocusRequest
+            audioManager!!.requestAudioFocus(audioFocusRequest)
         } else {
             audioManager!!.requestAudioFocus(
                 listener, AudioManager.STREAM_MUSIC,
@@ -69,11 +64,11 @@
     }
 
     fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
-        // On O+ the listener argument is not used, and nothing happens if no request was ever
-        // built. On older versions the call does nothing while audioManager is still null.
+        // On O+ only the request made with this listener is abandoned, and nothing happens if there
+        // is none. On older versions the call does nothing while audioManager is still null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusRequest != null) {
-                audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
+            audioFocusRequests.remove(listener)?.let { request ->
+                audioManager?.abandonAudioFocusRequest(request)
             }
         } else {
             audioManager?.abandonAudioFocus(listener)
